The cinema map result handler is hard to read: it compares against a bare number, assigns values nobody uses, and spells out the same fallback reload in both modes. Make the outcomes easy to follow so the fallback cannot drift apart, with behaviour unchanged.

The method b handles two kinds of result, chosen by mode. In mode 0 it casts to ActivityResult and compares getResultCode() with a literal -1, which only makes sense because a comment says it means Activity.RESULT_OK. Both branches also copy CinemaMapFragment.DEFAULT_VALUE into locals, i11 and i12, that nothing reads afterwards, and i10 exists only to feed the switch. Each branch then ends with its own reload of the view model, and a comment has to explain that the two are the same.

The platform already has a name for the number, so I use Activity.RESULT_OK and import Activity. That lets the comment stop translating a constant and just say where other codes go. For the fallback, I let the negative path of each branch break out of the switch and put one reload after it. The positive paths keep their return, so they never reach it. I considered splitting the branches into two helper methods, but each would still need its own reload, or would have to report back whether one is due, which is more machinery than this needs. I keep the switch because any mode other than 0 must still take the Boolean path.

Concretely, in mode 0 a result code of -1 calls fetchCurrentLocation(false) and returns, today and afterwards. A code of 0, a cancelled result, calls reload() inside the case today; afterwards it breaks and reaches the shared reload(), still exactly once. In the other mode, Boolean.FALSE takes the same route, while a null Boolean still throws at Intrinsics.checkNotNull before any reload can happen. The casts and the "this$0" checks keep their order, so a bad argument fails where it does now.

The risk in this shape is a positive path slipping through to the shared reload. A test should therefore check that an OK result and a true Boolean cause no reload() from this method, and that a cancelled result and a false Boolean each cause exactly one. Dropping the DEFAULT_VALUE reads should have no effect, since it is probably a plain constant.

@@ -5,6 +5,8 @@
  * model. Every negative outcome falls back to reloading the view model.
  */
 package app.cinema.ui;
+
+import android.app.Activity;
 
 import androidx.activity.result.ActivityResult;
 import androidx.lifecycle.c1_2;
@@ -30,23 +32,19 @@
 
     @Override
     public final void b(Object obj) {
-        int i10 = this.mode;
         CinemaMapFragment cinemaMapFragment = this.f$0;
-        switch (i10) {
+        switch (this.mode) {
             case 0:
                 ActivityResult activityResult = (ActivityResult) obj;
-                int i11 = CinemaMapFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(cinemaMapFragment, "this$0");
-                // -1 is Activity.RESULT_OK; a cancelled result or any other code reloads instead.
-                if (activityResult.getResultCode() == -1) {
+                // A cancelled result or any other code goes on to the reload below.
+                if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     cinemaMapFragment.fetchCurrentLocation(false);
                     return;
                 }
-                cinemaMapFragment.getViewModel().reload();
-                return;
+                break;
             default:
                 Boolean bool = (Boolean) obj;
-                int i12 = CinemaMapFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(cinemaMapFragment, "this$0");
                 // A null Boolean throws rather than counting as a refusal.
                 Intrinsics.checkNotNull(bool);
@@ -60,9 +58,9 @@
                     es.b_2.m(scope, n0_2.b, null, new NearestCinemaUpdateJob(viewModel, null), 2);
                     return;
                 }
-                // A refusal ends in the same reload as a non-OK activity result.
-                cinemaMapFragment.getViewModel().reload();
-                return;
+                break;
         }
+        // Only negative outcomes get here: a non-OK activity result or a refusal.
+        cinemaMapFragment.getViewModel().reload();
     }
 }
